Editing the album is fragile. Whether a picture counts as marked lives only in the visibility of its cell's overlay, so when a row is rebound or a cell view is reused the screen and the real selection drift apart. Pictures can then look marked without being queued, or be queued twice. Deletion also happens on one tap with no confirmation and no count. Afterwards the button still says "删除" although edit mode is still on and nothing is marked.

Marks should survive rebinding and always match what will be deleted. The button should show how many pictures are marked. Deleting should ask first and offer a way to drop the marks. A finished deletion should return the screen to normal viewing.

Today the grid click listener decides whether a picture is marked by reading the overlay on the tapped cell. If `rl_select_picture` is visible it hides it and calls `listSelectPic.remove(item)`. Otherwise it shows it and adds the item. Nothing else sets that overlay. The grid cell binder only loads the image, and every row bind builds a fresh `delectList` of new `AlbumSelectDelectPictureInfo` objects and a fresh grid adapter. So the overlay state is whatever the reused or freshly inflated cell view happens to carry. It has no tie to `listSelectPic`.

Two failures follow. Take a record with id 3 and imagePath ["a","b"]. In edit mode the user taps "a", so `listSelectPic` holds (3,"a") and the overlay shows. If that row is rebound, for example by scrolling away and back, the grid gets a new adapter and new item objects. The "a" cell can come back without its overlay while (3,"a") stays queued. Tapping it again adds a second (3,"a"). Deletion then calls `picList.remove("a")` twice on fresh copies, and the second call does nothing. If a recycled cell arrives with its overlay still visible, a tap hides it and calls `listSelectPic.remove(item)` on an object that was never added. That depends on an equality method of a class defined elsewhere, which probably compares by identity and removes nothing. What the user sees and what gets deleted are simply not the same thing.

The title button is the other weak spot. It deletes the moment anything is marked. It gives no count and asks no question. Afterwards it clears the list but leaves `isDelect` true and the label "删除", so the user stays in edit mode with no marks and has to press again to get out. There is also no way to drop a selection short of unmarking every cell by hand.

I want marks to live only in `listSelectPic`, and every cell to derive its overlay from that list whenever it binds. The grid click listener then only changes the list and calls `notifyDataSetChanged` on the row's grid adapter, which is the local `adapter` that shadows the activity field, as the existing comment says. The cell binder in `MyGridViewItem` sets `holder.rl` to visible exactly when edit mode is on and the cell counts as marked, and to gone otherwise. A reused cell can no longer carry a stale mark, and a rebuilt row shows the same marks as before.

Identity has to be by value because row binds keep creating new item objects. I compare the record id and the image URL. The id is read the way the delete loop already reads it, by assigning it to a `long`. That works whether the field is a primitive or a boxed number, and it avoids a boxed `==`. URLs are compared with `TextUtils.equals`, which the file already imports.

Duplicate URLs within one record need care. Deletion uses `List.remove(Object)`, which drops the first equal entry, so two cells showing "a" in ["a","b","a"] are interchangeable as far as the database goes. I count how many marks `listSelectPic` holds for (id, url) and how many identical cells come before the given position. A cell counts as marked when the first number is larger. Marks therefore fill identical cells from the first one on, which is also the order in which the deletion removes them.

Tapping the third cell ("a" at position 2) with nothing queued gives 0 marks and 1 identical cell before it, so the cell is unmarked and a (3,"a") mark is added. After the rebind the first cell shows the overlay and the third does not, which matches the copy that will actually go. Tapping the marked "a" again removes one matching mark. A second unmarked tap adds another, and then both overlays show and both copies are deleted. The effect on the database is the same as the present code when it works correctly, but now the screen agrees with it.

I considered keying marks by cell position instead. That would need a separate structure parallel to `listSelectPic`, and the delete path would then have to translate positions back into URLs. The existing removal by value already treats identical URLs as one kind of thing. Counting keeps `AlbumSelectDelectPictureInfo` and the stored JSON arrays exactly as they are.

For the button, edit mode gets one place that sets `isDelect`, clears `listSelectPic`, refreshes the label and calls `notifyDataSetChanged` on the row adapter so every grid rebuilds without overlays. The label reads "编辑" outside edit mode, "删除" in edit mode with nothing marked, and "删除(n)" once n pictures are marked. It is refreshed after every tap. When the button is pressed in edit mode with marks, an `AlertDialog` asks "确定删除选中的n张图片？". The positive button runs the existing removal and reload and then leaves edit mode. The neutral "取消选择" leaves edit mode and touches nothing in the database. The negative "取消" only closes the dialog. Pressing the button with nothing marked still toggles the mode as it does today. The condition now also requires `isDelect`, which changes nothing in practice because marks can only exist in edit mode.

The deletion body moves into its own method with its behaviour intact. It reloads each record by id, removes the URL from the parsed array, and writes back only the `imagePath` column. It reloads the list and replaces `listData` only when it already held rows. A record emptied this way is still stored as "[]", and its header is still hidden as before. I leave that alone because it is stored data the rest of the screen already reads. Clearing `listSelectPic` now happens when edit mode ends, so the field's comment has to say that instead of tying the clearing to the next button press.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `context` is already handed to `ViewUtils.inject`, so it is an activity and can host a dialog. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's view handler, so nothing clashes. The back case, the call to `super.onClick(v)` and the outside-edit-mode picture dialog stay as they are.

Some edge cases need checking. Leaving edit mode through the neutral button must hide every overlay, and the full row refresh plus the `isDelect` check in the cell binder ensure that. A cell whose grid is rebuilt mid-selection must keep its mark, which now follows from the list. A record listed twice cannot happen because ids come from the table.

A test should mark a cell, force the row to rebind, and check that the overlay is still visible and that `listSelectPic` holds one entry. It should check the label text "删除(1)". It should confirm the dialog and check that the record's imagePath lost that URL and the label is back to "编辑". Finally it should mark both copies in ["a","b","a"] and check the result is ["b"].

@@ -9,6 +9,8 @@
  */
 package com.wg.wagua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,8 +66,8 @@
 
 	private boolean isDelect = false;// 是否可以删除，true-可以删除，false-不可以删除
 	/**
-	 * Holds the (record id, image URL) pairs marked in edit mode across all rows. It is emptied
-	 * after a deletion, which lets the next button press toggle the mode again.
+	 * Holds the (record id, image URL) pairs marked in edit mode across all rows. It is the only
+	 * record of which cells are marked and is emptied whenever edit mode is entered or left.
 	 */
 	private List<AlbumSelectDelectPictureInfo> listSelectPic = new ArrayList<AlbumSelectDelectPictureInfo>();
 
@@ -126,58 +128,13 @@
 		case R.id.ll_title_left:
 			finish();
 			break;
-		// The same button deletes when pictures are marked and toggles edit mode otherwise. A
-		// deletion leaves isDelect and the label as they are.
+		// In edit mode with pictures marked the same button asks before deleting them; otherwise
+		// it toggles edit mode. A confirmed deletion also ends edit mode.
 		case R.id.tv_title_right:
-			if (null != listSelectPic && listSelectPic.size() > 0) {
-				LogUtils.e("listSelectPic  -> " + listSelectPic.size());
-				for (AlbumSelectDelectPictureInfo info : listSelectPic) {
-					long id = info.id;
-					try {
-						// Each marked picture reloads its record by id, so two marks on one record
-						// are applied one after the other to fresh copies.
-						SavaPictruesInfo savaInfo = dbUtils.findById(
-								SavaPictruesInfo.class, id);
-						List<String> picList = gson
-								.fromJson(savaInfo.imagePath,
-										new TypeToken<List<String>>() {
-										}.getType());
-						// List.remove(Object) drops only the first equal entry: removing "a" from
-						// ["a","b","a"] leaves ["b","a"].
-						picList.remove(info.imageUrl);// 删除相册图片
-						String json = gson.toJson(picList);
-						savaInfo.imagePath = json;
-						// Only the imagePath column is written back, so time and title are
-						// untouched.
-						dbUtils.update(savaInfo, "imagePath");
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-
-				/** 重新更新列表 **/
-				try {
-					List<SavaPictruesInfo> findAll = dbUtils
-							.findAll(SavaPictruesInfo.class);
-					// The reloaded records replace listData only when it already held rows.
-					if (listData.size() > 0) {
-						listData.clear();
-						listData.addAll(findAll);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-
-				listSelectPic.clear();
+			if (isDelect && null != listSelectPic && listSelectPic.size() > 0) {
+				confirmDelete();
 			} else {
-				if (isDelect) {
-					isDelect = false;
-					tvRight.setText("编辑");
-				} else {
-					isDelect = true;
-					tvRight.setText("删除");
-				}
+				setEditMode(!isDelect);
 			}
 
 			break;
@@ -185,6 +142,99 @@
 		// Unlike the back case, which finishes first, BaseActivity's handling runs after this
 		// switch in every case.
 		super.onClick(v);
+	}
+
+	/**
+	 * Switches edit mode. Every mark is dropped and all rows are rebound, so no cell keeps an
+	 * overlay from before.
+	 */
+	private void setEditMode(boolean edit) {
+		isDelect = edit;
+		listSelectPic.clear();
+		updateRightLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows "编辑" outside edit mode and "删除" inside it, with the number of marked pictures
+	 * once there are any.
+	 */
+	private void updateRightLabel() {
+		if (!isDelect) {
+			tvRight.setText("编辑");
+		} else if (listSelectPic.size() > 0) {
+			tvRight.setText("删除(" + listSelectPic.size() + ")");
+		} else {
+			tvRight.setText("删除");
+		}
+	}
+
+	/**
+	 * Asks before deleting the marked pictures. The neutral button drops the marks and leaves
+	 * edit mode without touching the database.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + listSelectPic.size() + "张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedPictures();
+						setEditMode(false);
+					}
+				})
+				.setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setEditMode(false);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every marked picture from its record's array and reloads the list. The marks
+	 * themselves are dropped when edit mode ends.
+	 */
+	private void deleteSelectedPictures() {
+		LogUtils.e("listSelectPic  -> " + listSelectPic.size());
+		for (AlbumSelectDelectPictureInfo info : listSelectPic) {
+			long id = info.id;
+			try {
+				// Each marked picture reloads its record by id, so two marks on one record
+				// are applied one after the other to fresh copies.
+				SavaPictruesInfo savaInfo = dbUtils.findById(
+						SavaPictruesInfo.class, id);
+				List<String> picList = gson
+						.fromJson(savaInfo.imagePath,
+								new TypeToken<List<String>>() {
+								}.getType());
+				// List.remove(Object) drops only the first equal entry: removing "a" from
+				// ["a","b","a"] leaves ["b","a"].
+				picList.remove(info.imageUrl);// 删除相册图片
+				String json = gson.toJson(picList);
+				savaInfo.imagePath = json;
+				// Only the imagePath column is written back, so time and title are
+				// untouched.
+				dbUtils.update(savaInfo, "imagePath");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** 重新更新列表 **/
+		try {
+			List<SavaPictruesInfo> findAll = dbUtils
+					.findAll(SavaPictruesInfo.class);
+			// The reloaded records replace listData only when it already held rows.
+			if (listData.size() > 0) {
+				listData.clear();
+				listData.addAll(findAll);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -265,24 +315,15 @@
 										if (isDelect) {
 											AlbumSelectDelectPictureInfo item = adapter
 													.getItem(position);
-											// The tapped cell is passed in as the recycled view,
-											// so getView rebinds that same cell and the overlay
-											// found below is the one on screen.
-											View gridItem = adapter.getView(
-													position, view, parent);
-											RelativeLayout gvItem = (RelativeLayout) gridItem
-													.findViewById(R.id.rl_select_picture);
-											// The overlay's visibility is the selection state: a
-											// visible overlay means marked, so a tap hides it and
-											// removes the item, and otherwise shows it and adds
-											// the item.
-											if (gvItem.getVisibility() == View.VISIBLE) {
-												gvItem.setVisibility(View.GONE);
-												listSelectPic.remove(item);
+											// Marks live only in listSelectPic; the grid is
+											// rebound so every cell's overlay follows the list.
+											if (isCellSelected(delectList, position)) {
+												removeSelected(item);
 											} else {
-												gvItem.setVisibility(View.VISIBLE);
 												listSelectPic.add(item);
 											}
+											adapter.notifyDataSetChanged();
+											updateRightLabel();
 										} else {
 											// Outside edit mode, the dialog gets all of this
 											// record's pictures and starts at the tapped index.
@@ -296,6 +337,51 @@
 			}
 
 			return view;
+		}
+	}
+
+	/**
+	 * Two marks name the same picture when their record id and image URL agree.
+	 */
+	private boolean isSamePicture(AlbumSelectDelectPictureInfo a,
+			AlbumSelectDelectPictureInfo b) {
+		long idA = a.id;
+		long idB = b.id;
+		return idA == idB && TextUtils.equals(a.imageUrl, b.imageUrl);
+	}
+
+	/**
+	 * A record can hold one URL more than once, and deletion removes the first match. A cell is
+	 * marked when listSelectPic holds more marks for its picture than there are identical cells
+	 * before it, so marks fill identical cells from the first one on.
+	 */
+	private boolean isCellSelected(List<AlbumSelectDelectPictureInfo> cells,
+			int position) {
+		AlbumSelectDelectPictureInfo cell = cells.get(position);
+		int marks = 0;
+		for (AlbumSelectDelectPictureInfo selected : listSelectPic) {
+			if (isSamePicture(selected, cell)) {
+				marks++;
+			}
+		}
+		int before = 0;
+		for (int i = 0; i < position; i++) {
+			if (isSamePicture(cells.get(i), cell)) {
+				before++;
+			}
+		}
+		return marks > before;
+	}
+
+	/**
+	 * Drops one mark of the given picture, if there is one.
+	 */
+	private void removeSelected(AlbumSelectDelectPictureInfo item) {
+		for (int i = 0; i < listSelectPic.size(); i++) {
+			if (isSamePicture(listSelectPic.get(i), item)) {
+				listSelectPic.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -336,6 +422,10 @@
 
 			// The image is loaded asynchronously with the options BaseActivity supplies.
 			imageLoader.displayImage(lists.get(position).imageUrl, holder.iv, options);
+			// The overlay is set from listSelectPic on every bind, so a reused cell never keeps
+			// another picture's mark.
+			holder.rl.setVisibility(isDelect && isCellSelected(lists, position) ? View.VISIBLE
+					: View.GONE);
 			return view;
 		}
 	}
